The two tests for `OrderTrackingView` promise more than they check. The test for an animated "Out for delivery" row says the row draws without a crash, yet it never lays the row out or draws it, so a crash while drawing would go unseen. The test for a row reused after a cancelled package looks only at the five circles and one icon, so anything else left over from the cancelled state would pass. Both tests should verify what their comments claim, and every existing check has to stay.

The test `animatedTrackingOfAStatusWithoutItsStepDraws` consists of a single call: it builds an `OrderTrackingView` and passes "Out for delivery" to `setData`. Nothing measures the view, gives it a size or hands it a canvas. The test therefore proves only that `setData` returns without throwing. Its comment and its name both speak of drawing, and that is the part that never happens.

The reuse test has a similar gap. Its `look` function reads the visibility, text, text colour and typeface of `tv_circle_1` to `tv_circle_5`, and then the visibility of `iv_circle_2`. The comparison is correct for those six views, but it is silent about any other view in the row and about the backgrounds of the circles themselves. The purpose of the test is that a reused row shows the same as a new one, so the whole row has to be compared.

For the first gap I want a helper that measures the row at the display's width with a free height, lays it out and draws it on a bitmap's canvas. It asserts that the row has a width and a height, because an empty row would make the draw meaningless. The test calls it straight after `setData`, lets the main looper run for one second, and calls it again. The first draw covers the starting state, and the second covers whatever the animation has changed by then. Hosting the view in an activity would be closer to the app, but it brings a window and its own frame scheduling into a test that needs neither. The cost is that work the view queues with `View.post` does not run while the view is detached, so this test does not cover such work.

For the second gap I walk the view tree instead of adding more ids to `look`. A longer id list would go stale as soon as the layout gains a view, whereas a walk includes new views automatically. For each visible view it records the class name, the alpha, and the resource ids of the background and of an `ImageView`'s drawable, plus text, colour and typeface for a `TextView`. Resource ids are safer to compare than drawables, because two rows may hold different instances of the same image. A drawable set to a plain colour has no resource id, so a difference between two such colours is still missed.

Hidden views need care. A reused row may keep an old text in a view that is now gone, and nobody sees that text. The walk therefore records only the visibility of a hidden view, which is 8 for `GONE`, and does not descend into it. `look` is stricter, since it compares the circles' texts even when they are hidden, so I keep it and its assertion exactly as they are and put the new comparison after it.

Suppose a text view outside those six ids stays visible with the text "Cancelled" after the row is set to "Packed". Today `look(fresh)` and `look(reused)` are equal and the test passes. With the walk, the reused row's list contains "Cancelled" at a place where the fresh row's list has something else, so the assertion fails and the class name beside it hints at the view. Likewise, if drawing "Out for delivery" threw an exception, the present test would still pass, while the new one would fail in its first or second draw.

I also draw the reused row between its "Cancelled" and "Packed" data. A row that a list recycles has normally been on screen already, so any state the view sets up while it is laid out or drawn is then present when the second status arrives. At present both `setData` calls run back to back, and that state never exists.

I leave positions and sizes out of the comparison: a child that is gone can keep the bounds of an earlier layout, and a difference there would not be a visible fault. The stricter checks may expose a real leftover in `OrderTrackingView`, and that still has to be checked by running them. If one appears, the fix belongs in the view and not in a weaker test.

@@ -15,10 +15,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import android.content.ClipboardManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.app.smytten.customview.OrderTrackingView
 import org.robolectric.RuntimeEnvironment
+import java.time.Duration
 
 /** An order's detail from its link (type 12), its invoice, its shipment's tracking, its help page, a voucher bought with Bucks. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,17 +81,46 @@
     @Test
     fun trackingReusedAfterACancelledPackageShowsAsNew() {
         val context = RuntimeEnvironment.getApplication()
-        val reused = OrderTrackingView(context).apply { setData("Cancelled", true, false, false); setData("Packed", true, false, false) }
+        val reused = OrderTrackingView(context).apply {
+            setData("Cancelled", true, false, false)
+            drawRow(this) // a row is on screen before it is reused
+            setData("Packed", true, false, false)
+        }
         val fresh = OrderTrackingView(context).apply { setData("Packed", true, false, false) }
         fun look(v: View) = listOf(R.id.tv_circle_1, R.id.tv_circle_2, R.id.tv_circle_3, R.id.tv_circle_4, R.id.tv_circle_5).map { id ->
             v.findViewById<TextView>(id).run { listOf(visibility, text.toString(), currentTextColor, typeface) }
         } + v.findViewById<View>(R.id.iv_circle_2).visibility
         assertEquals(look(fresh), look(reused))
+        // Nor does anything else in the row keep the cancelled package's look.
+        assertEquals(shown(fresh), shown(reused))
     }
 
     /** Animated tracking of an out-for-delivery package whose tracking has no such step draws without a crash. */
     @Test
     fun animatedTrackingOfAStatusWithoutItsStepDraws() {
-        OrderTrackingView(RuntimeEnvironment.getApplication()).setData("Out for delivery", false, false, true)
+        val tracking = OrderTrackingView(RuntimeEnvironment.getApplication()).apply { setData("Out for delivery", false, false, true) }
+        drawRow(tracking)
+        // And again once the animation has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawRow(tracking)
+    }
+
+    /** Lays [v] out at the display's width, as high as it likes, and draws it. */
+    private fun drawRow(v: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(v.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        v.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        assertTrue("${v.width}x${v.height}", v.width > 0 && v.height > 0)
+        v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** What [v] and the views inside it show; a hidden view counts only as hidden, whatever it still holds. */
+    private fun shown(v: View): List<Any?> {
+        if (v.visibility != View.VISIBLE) return listOf(v.visibility)
+        val looks = mutableListOf<Any?>(v.javaClass.simpleName, v.alpha)
+        listOf(v.background, (v as? ImageView)?.drawable).forEach { d -> looks.add(d?.let { shadowOf(it).createdFromResId }) }
+        if (v is TextView) looks.addAll(listOf(v.text.toString(), v.currentTextColor, v.typeface))
+        if (v is ViewGroup) for (i in 0 until v.childCount) looks.addAll(shown(v.getChildAt(i)))
+        return looks
     }
 }
